A screen using CustomTabLayout can only have its tab changed by the user's tap or, when there is a ViewPager2, by moving that pager itself. Without a pager, the component offers no way to open on, or jump to, a particular tab and have the position reported. Let screens select a tab by position from code, with or without a pager, with the same outcome and reporting as a tap. The caller should be able to skip the pager's scroll animation. Positions with no tab must be ignored, and selecting what is already selected must report nothing. Existing callers must keep working unchanged.

CustomTabLayout learns about a new position in two ways. A tap arrives in onTabSelect, and a pager movement arrives through the page callback that the header comment describes. In onTabSelect, a non-null viewPager that is not yet on the position gets its currentItem set, and back is invoked directly only when viewPager is null. Both paths begin outside the component's own API, so a screen that wants to start on its third tab has nothing to call.

With a pager, a screen can work around this by setting currentItem on the pager it passed in, because the page callback then reports the position and moves the tab. Without a pager there is no equivalent. The screen can run its own handler for position 2, but the highlighted tab stays at 0 unless the screen reaches into the inner tabLayout view. The two halves of a selection, the highlight and the report, then have to be kept together by every screen that needs this. IntegralOrderActivity and CloudOrdersFragment both call setDataAndCallBack, and order screens are probably the sort of place that wants to open on a given status.

I add a public selectTab that takes a position and follows the same path as a tap. When a tap reaches onTabSelect, the tab strip has already moved, so selectTab first sets tabLayout.currentTab and then hands over to the logic that onTabSelect uses. That logic moves into a private showPosition, so the rule about who reports lives in one place: the pager's callback if there is a pager, and a direct call otherwise. Copying the branch into selectTab would work today, but the two copies could drift apart and break the once-only reporting that the header comment promises.

The obvious alternative is an initial position parameter on setDataAndCallBack. It only covers the opening case, not a later jump, and its place in the signature is awkward. The last parameter is the back lambda, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass back positionally. A separate function leaves the signature alone and serves both cases. The price is that the view must remember what it was given, so setDataAndCallBack stores the pager, the callback and the number of tabs. Each call overwrites these, and each call also installs a new tab listener, so taps still go to the latest arguments.

Take three tabs, no pager and tab 0 selected. Today a tap on tab 2 skips the pager assignment, because the safe call on a null viewPager does nothing, and then invokes back(2). After the change the same tap calls showPosition(2, true), finds pager null and invokes the stored callback with 2, so the result is identical. A call to selectTab(2) sets currentTab to 2 and then reaches the same invocation, so the screen receives 2 once.

Now take a pager on page 0 with the tab also at 0. A call to selectTab(2, false) sets the tab to 2, and showPosition sees that currentItem is 0 and calls setCurrentItem(2, false). It does not invoke the callback itself, because the page callback reports page 2. If showPosition also reported, the screen would load its content twice. For taps I pass true, which is what assigning currentItem does in ViewPager2, so tapping keeps its animation. The default for selectTab is also true, and a screen that is just opening can pass false to avoid sliding across the pages in between.

Positions often come from an intent or from arguments, where -1 is a common value for a missing extra. With three tabs, selectTab(-1) and selectTab(3) both return before anything moves. Before setDataAndCallBack has run, the stored count is 0, so every position is ignored. I prefer that to remembering a request for later, which would add state and an ordering rule for little gain.

Reselecting needs care, because the tab and the pager can briefly disagree, for example when the pager was already on another page before the tabs were filled. Without a pager, the tab is the only state, so a matching currentTab means there is nothing to do. With a pager, a matching tab is not enough, so selectTab still goes on to showPosition, which compares against the pager's own currentItem. The pager needs its adapter before it can move, and the comment on selectTab says so.

A test without a pager should check that selectTab(2) moves currentTab and reports 2 exactly once, that repeating it reports nothing, and that -1 and the tab count are ignored. This also pins down my assumption that assigning currentTab does not itself fire onTabSelect. A test with a pager should check that one call to selectTab gives one report and leaves both the pager and the tab on the requested position.

@@ -3,7 +3,8 @@
  * position through back. With a ViewPager2, a tab tap only moves the pager. The pager's page
  * callback then reports the position and keeps the tab in step, so each page change is reported
  * once, from one place. Without a pager, a tab tap reports directly, and reselecting a tab does
- * nothing.
+ * nothing. selectTab makes a selection from code, for a screen that opens on a given tab or jumps
+ * to one. It takes the same path as a tap, so it is reported in the same way.
  */
 package com.cybemex.wei.customview
 
@@ -19,6 +20,11 @@
 
 class CustomTabLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // What the last setDataAndCallBack call passed in. Until then there are no tabs to select.
+    private var pager: ViewPager2? = null
+    private var onSelected: ((Int) -> Unit)? = null
+    private var tabCount = 0
+
     init {
         View.inflate(context, R.layout.custom_tab_layout, this)
     }
@@ -29,6 +35,9 @@
         space_equal: Boolean = true,
         back: (Int) -> Unit
     ) {
+        pager = viewPager
+        onSelected = back
+        tabCount = array.size
         tabLayout.setTabSpaceEqual(space_equal)
         tabLayout.setTabData(arrayListOf<CustomTabEntity>().apply {
             for (i in 0..array.size - 1) {
@@ -52,12 +61,7 @@
         })
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (!(viewPager != null && viewPager.currentItem == position)) {
-                    viewPager?.currentItem = position
-                }
-                if (viewPager == null) {
-                    back.invoke(position)
-                }
+                showPosition(position, true)
             }
 
             override fun onTabReselect(position: Int) {
@@ -81,4 +85,34 @@
 
     }
 
+    /**
+     * Selects the tab at position as if it had been tapped, and reports it through back.
+     * A position without a tab is ignored, and so is one that is already selected.
+     * With a pager, call this after the pager has its adapter; smoothScroll = false jumps to the
+     * page without the scroll animation. Without a pager, smoothScroll has no effect.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        if (position !in 0 until tabCount) {
+            return
+        }
+        if (tabLayout.currentTab != position) {
+            tabLayout.currentTab = position
+        } else if (pager == null) {
+            // Without a pager the tab is the only state, so nothing changes here.
+            return
+        }
+        showPosition(position, smoothScroll)
+    }
+
+    // Follows a tab that is already at position. The pager's page callback does the reporting if
+    // there is a pager, so back is called from here only without one.
+    private fun showPosition(position: Int, smoothScroll: Boolean) {
+        val viewPager = pager
+        if (viewPager == null) {
+            onSelected?.invoke(position)
+        } else if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
 }
